An unwrap reply built with a nonzero status and plain data hands that data back from getTlvPlainData(), although it never encodes it, so the sender's object disagrees with what the receiver decodes. The rule tying plain data to status 0x0000 is also spelled out separately in decoding, validation and encoding, and callers have to repeat it.

Make built and decoded replies agree: no plain data for any nonzero status. Let callers ask a reply whether it succeeded, and let those who need the data get an error naming the status when there is none. Encoded bytes and existing calls must keep working.

The message has two shapes. With status 0x0000 it is a status code followed by plain data; with anything else it is the status code alone. The present code knows this, but it expresses it as the same comparison against (short) 0x0000 in three places: the constructor that decodes bytes, validate() and encode(). Nothing ties those three together except that they happen to read alike, and the header comment has to point the coincidence out.

The fourth place where the rule ought to apply is the one that lacks it. The private constructor that takes the builder copies builder.tlvPlainData as it is, whatever the status. The comment on the setter admits the consequence: for other statuses the value is still returned by getTlvPlainData() but is neither validated nor encoded. So an instance can hold something that is not part of the message it represents.

Take status 0x0001 with plain data P set on the builder. Under the present lines the constructor stores P, validation skips it, encode() writes only the status TLV, and getTlvPlainData() returns P. Decoding those same bytes gives an instance whose getter returns null. Two objects standing for one message disagree, and the one that is wrong is the one on the sending side, where a check of the object in memory would wrongly suggest that the data went out.

With the new lines the builder constructor asks whether the status calls for plain data and stores null when it does not. For status 0x0001 and P, getTlvPlainData() now returns null on the built instance, which is what decoding already gives. The encoded bytes are the same as before, because encode() never wrote P in that case. For status 0x0000 and P, nothing differs: P is stored, validated, encoded and returned.

I could instead reject the combination and throw from build() when plain data comes with a nonzero status. That is stricter and arguably more honest, but it would break a caller that fills the builder unconditionally and relies on the status to decide, and such a caller gets a perfectly good message today. Dropping the value keeps that caller working and only corrects what the getter reports, so that is the milder choice. The setter comment has to say so plainly, since its present wording becomes false.

For the rule itself I want one private static method, carriesPlainData(), that takes a status code and answers yes or no, next to a named constant for the success value. It is static and takes the status as an argument because both constructors need the answer while the object is still being put together. Using an instance method there would work only as long as the status field happens to be assigned first, and I would rather not depend on that order.

The null case needs care. The builder constructor does not look inside the status code today; it only copies the reference, and the checks come later, in the validation that build() performs. If the constructor now called getStatusCode() on a null reference, a missing status would surface as a NullPointerException before validation had its say. So carriesPlainData() treats null as not carrying data, the constructor finishes, and validation deals with the missing status as it does now. On the decoding side the status has just been created, so the null check makes no difference there.

There is one other shift in order: getStatusCode() is now called in the builder constructor before tlvStatusCode.validate() has run. The decoding constructor already reads the status without validating it first, so I take the accessor to be safe on an unvalidated object. It is probably a plain getter, and that is worth a quick check.

Once both constructors decide the plain data on every path, the field can be final. The present comment explains that it is not final because the decoding constructor assigns it only on the success branch. An explicit null in an else branch removes that obstacle, and the comment can then state what a reader actually wants to know, namely when the field is null. The decoding constructor still reads a second TLV only after status 0x0000, so what it consumes from the input is unchanged.

Callers face the same comparison from outside. To know whether a reply succeeded they must fetch the status code, get its number and compare it with zero, or infer success from a non-null getter, which for failures built with plain data gives the wrong answer today. A public isSuccess() that delegates to carriesPlainData() gives them the class's own answer. validate() and encode() can use it as well, which leaves the comparison written once.

The other need is a caller that cannot continue without the data. With only getTlvPlainData() a failed reply shows up as a null that probably blows up somewhere later, with no trace of the status that caused it. I add requireTlvPlainData(), which returns the data on success and otherwise throws IllegalStateException. For status 0x0001 the message reads "no plain data, status is 0x1". I mask the value with 0xFFFF before formatting, because a status such as 0xFFFF held in a short is negative and would otherwise print as ffffffff rather than ffff.

I prefer this as a second accessor over making getTlvPlainData() throw. The existing getter returns null for decoded failures, and callers may well test for that, so its behaviour there has to stay. The exception text contains only the status and no plain data, which fits an object whose contents should not end up in messages. I choose IllegalStateException over the IllegalArgumentException used in validation because the fault lies in the reply at hand and not in anything the caller passed.

The header comment needs reworking along with the code, since it says the byte constructor, validate() and encode() all branch on the status themselves. It should name the single place where the rule lives and mention that the getter returns null for nonzero statuses in built and decoded instances alike. The remark that decoded instances are not validated stays true, and I leave that behaviour alone: validating on decode could turn away replies that are accepted now, which is a separate decision.

Tests should pin down the agreement first: build with status 0x0001 and plain data, expect null from the getter, then encode, decode and expect null again, with bytes equal to those of the same reply built without plain data. For status 0x0000 they should check that plain data survives the round trip and that leaving it out still fails with "tlvPlainData is null". Beyond that, isSuccess() deserves a case for each shape, requireTlvPlainData() one for the returned object and one for the message with 0x1, and a builder given a null status should still be refused by validation and not by a NullPointerException.

@@ -1,22 +1,25 @@
 /*
  * Represents the reply tagged 0x371A: a status code followed by plain data, where plain data is
- * present only when the status is 0x0000. The byte constructor, validate() and encode() all branch
- * on that same status value. With status 0x0000 the message carries two nested TLVs and plain data
- * is mandatory; with any other status, for example 0x0001, it carries only the status code. Built
- * instances are validated in build(), while decoded ones are not.
+ * present only when the status is 0x0000. That rule is stated once, in carriesPlainData(), and both
+ * constructors, validate(), encode() and isSuccess() follow it. With status 0x0000 the message
+ * carries two nested TLVs and plain data is mandatory; with any other status, for example 0x0001,
+ * it carries only the status code and getTlvPlainData() returns null, whether the instance was
+ * built or decoded. Built instances are validated in build(), while decoded ones are not.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 public class TlvUnwrapNwDataResponse implements Tlv
 {
     private static final short sTag = (short) 0x371A;
+    /** The only status after which the message carries plain data. */
+    private static final short sStatusSuccess = (short) 0x0000;
 
     private final TlvStatusCode tlvStatusCode;
     /**
-     * Not final because the decoding constructor assigns it only on the success branch, and a
-     * final field must be assigned on every path. It stays null for any nonzero status.
+     * Null for any nonzero status, in built and decoded instances alike. With status 0x0000 it is
+     * always set once build() or the decoding constructor has returned.
      */
-    private TlvPlainData tlvPlainData;
+    private final TlvPlainData tlvPlainData;
 
     @SuppressWarnings("WeakerAccess")
     public TlvUnwrapNwDataResponse(byte[] enc)
@@ -28,16 +31,29 @@
 
         // Plain data is read only after a 0x0000 status; for other statuses this constructor reads
         // nothing beyond the status TLV.
-        if (tlvStatusCode.getStatusCode() == (short) 0x0000) {
+        if (carriesPlainData(tlvStatusCode)) {
             tlvEnc = decoder.getTlv();
             tlvPlainData = new TlvPlainData(tlvEnc);
+        } else {
+            tlvPlainData = null;
         }
     }
 
     private TlvUnwrapNwDataResponse(Builder builder)
     {
         this.tlvStatusCode = builder.tlvStatusCode;
-        this.tlvPlainData = builder.tlvPlainData;
+        // Plain data set on the builder is dropped unless the status calls for it, so a built
+        // instance holds exactly what encode() writes.
+        this.tlvPlainData = carriesPlainData(builder.tlvStatusCode) ? builder.tlvPlainData : null;
+    }
+
+    /**
+     * The one place that says which messages carry plain data. A null status code counts as not
+     * carrying any, so that build() still reaches validate(), which reports it.
+     */
+    private static boolean carriesPlainData(TlvStatusCode tlvStatusCode)
+    {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == sStatusSuccess;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode)
@@ -63,8 +79,9 @@
         }
 
         /**
-         * Matters only for status 0x0000. For other statuses the value is still returned by
-         * getTlvPlainData() but is neither validated nor encoded.
+         * Matters only for status 0x0000, where it is required. For other statuses the value is
+         * accepted but left out of the built instance: it is neither validated nor encoded, and
+         * getTlvPlainData() returns null.
          */
         public Builder setTlvPlainData(TlvPlainData tlvPlainData)
         {
@@ -81,9 +98,9 @@
         }
         tlvStatusCode.validate();
 
-        // With status 0x0000 plain data is required; with any other status it is skipped even if
-        // it was set.
-        if (tlvStatusCode.getStatusCode() == (short) 0x0000) {
+        // With status 0x0000 plain data is required; with any other status the constructors have
+        // already left it null.
+        if (isSuccess()) {
             if (tlvPlainData == null) {
                 throw new IllegalArgumentException("tlvPlainData is null");
             }
@@ -103,15 +120,42 @@
         byte[] tlvEnc = tlvStatusCode.encode();
         encoder.putValue(tlvEnc);
 
-        if (tlvStatusCode.getStatusCode() == (short) 0x0000) {
+        if (isSuccess()) {
             tlvEnc = tlvPlainData.encode();
             encoder.putValue(tlvEnc);
         }
         return encoder.encode();
     }
 
+    /**
+     * Tells whether the status is 0x0000, which is also the only case in which the reply has plain
+     * data. Callers need not compare the status value themselves.
+     */
+    public boolean isSuccess()
+    {
+        return carriesPlainData(tlvStatusCode);
+    }
+
+    /**
+     * Returns the plain data, or null for any nonzero status.
+     */
     public TlvPlainData getTlvPlainData()
     {
+        return tlvPlainData;
+    }
+
+    /**
+     * For callers that cannot go on without plain data. A reply with a nonzero status raises an
+     * exception that names the status, where getTlvPlainData() would return null.
+     *
+     * @throws IllegalStateException if the status is not 0x0000
+     */
+    public TlvPlainData requireTlvPlainData()
+    {
+        if (!isSuccess()) {
+            String status = Integer.toHexString(tlvStatusCode.getStatusCode() & 0xFFFF);
+            throw new IllegalStateException("no plain data, status is 0x" + status);
+        }
         return tlvPlainData;
     }
 
